The profile screen tests stop too early in two cases. After a failed submit they only check that the screen toasts and stays open. They never check that nothing was stored, or that submitting the same fields again works, which is what a user does next. No test saves a profile where the user is a man, or where just one report is picked, so a stray separator or a wrong sex value would go unnoticed. Please cover both cases down to what the server holds afterwards, and keep every present check.

The HTTP 500 test fills in a name, picks the man button, types the age 40, tells the server to fail `user/update/info`, and taps the next-step button. It then waits for the toast 请求失败 and asserts that the activity is not finishing. That is where it ends. It proves that the error is announced and that the screen survives, but it says nothing about whether the screen can still be used.

This matters because a screen that stays open after an error is only helpful if the user can press the button again. A submit handler that leaves a "sending" flag set, or keeps the button disabled after a failure, would pass the present assertions without trouble. The toast appears, `isFinishing()` is false, and the user is stuck. The natural continuation is a second tap with the same fields, followed by a look at where it leads.

The second gap is in the values that reach the server. The success test reads the profile back and expects sex 2 and age 35, after choosing the woman button. The man button is set only in the failure test, where the update is refused and the profile is never read, so the value it produces is not checked there at all. If both buttons sent 2, those checks would still hold.

The third gap concerns the report group. Several reports can probably be checked at once and are probably stored as one joined string. A join over two values does not expose a separator left at the end when there is only one. Picking a single report and comparing the stored string with that one checked value does expose it.

I want to extend the failure test rather than write a separate retry test. The state a retry needs, a filled screen whose submit has just been refused, is exactly what that test already builds. A separate test would repeat all of it to reach the same point. The single-choice case is different: it needs the choice groups filled, while the failure test makes `common/industrys` fail before the screen opens. That one deserves its own test with its own sign-in.

The new test has to wait for the choices just as the success test does, so I move the launch and that wait into `openWithChoices`. The condition stays as it is: exactly four industries, and more than one option in both the model and the report group. The explanation of why picks by index need it moves along with it. Filling name, sex and age goes into `fillBasics`, and reading the stored profile into `savedProfile`, since both would otherwise be written out more than once. The success test keeps its own field-by-field steps, because it taps submit between them to see each toast.

Take the failure test with age 40. Today the first tap gives the toast, the activity is still there, and the test is over, whatever the server holds. With the new lines, the profile is read straight after that failure and its name must differ from the one typed. Then the button is tapped again, `IdentificationActivity` must open, and the stored profile must carry the typed name, sex 1 and age 40. A handler that ignores the second tap now fails at the step that waits for the next screen.

For the single choice, suppose the checked report has the value A. A correct save stores A, and the comparison with `getCheckedValues().get(0)` holds. A save that puts a separator after every value would store A followed by a comma, and the comparison fails. I also assert that exactly one report is checked before submitting, so the test cannot pass by comparing only the first of several. The model is compared with its own checked value in the same way.

The check between the two submits is worth its line. Without it, a server that stored the profile and still answered 500 would make the second half meaningless, because the values read at the end could have come from the first attempt. I compare only the name there, as a freshly signed-in account has no reason to hold that name already. Age or sex might match by chance, so they would be weaker evidence.

Two things rest on inference and still have to be checked when this runs. The value 1 for a man follows from the woman button being saved as 2, which is the usual pairing but not proven by these lines. The retry also submits without any industry, because that list never loaded. The first attempt in the same state gets as far as the refused update request, so the screen itself evidently lets it through, but the stand-in server must accept it too. I also take `failNext` at its word, that it affects one request only.

In the single-choice test I pick the industry at index 2 and expect id 3, so the profile is complete and the only unusual thing about it is the number of reports. Keeping the industry in place means a failure there points at the interest strings or the sex value rather than at a missing field. The age is 28, so it matches neither of the other tests' ages.

The opening comment describes the second test as checking only that the screen toasts and stays open, which would no longer be the whole story. It should say that submitting again succeeds, and mention the third test. Nothing else in the success test changes in meaning: it opens the screen through the shared helper, reads the profile through the shared helper, and asserts the same values as before. The only new import is `assertNotEquals`, from the same JUnit class as the assertions already in use.

@@ -3,7 +3,9 @@
  * identification screen opens next. The choice lists come from two sources: APP.initSafeConfig,
  * which is called before the screen opens, and an industries request the screen makes. The tests
  * wait for the radio groups to fill before picking by index. The second test makes the industries
- * and update requests fail with HTTP 500 to check that the screen only toasts and stays open.
+ * and update requests fail with HTTP 500 to check that the screen only toasts and stays open, and
+ * that submitting the same fields again then succeeds. The third test picks a single option in each
+ * group and checks that it is saved alone.
  */
 package com.bribetia.android.phone.ui;
 
@@ -11,6 +13,7 @@
 import static com.bribetia.android.phone.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,15 +52,38 @@
     ((ViewGroup) a.findViewById(group)).getChildAt(index).performClick();
   }
 
+  /**
+   * Opens the screen and waits for its choices. Four industries and more than one option in each
+   * interest group must be present before any pick by index.
+   */
+  private static RegisterActivity openWithChoices() throws Exception {
+    RegisterActivity reg = Host.launch(RegisterActivity.class);
+    Host.await("choices", () -> reg.hangyeRadioGroup.getChildCount() == 4 && reg.modelRadioGroup.getChildCount() > 1
+        && reg.reortRadioGroup.getChildCount() > 1);
+    return reg;
+  }
+
+  /**
+   * Fills in the fields that submitting checks: name, sex and age.
+   */
+  private static void fillBasics(RegisterActivity a, String name, int sexButton, String age) throws Exception {
+    type(a, R.id.et_user_name, name);
+    ((RadioButton) a.findViewById(sexButton)).setChecked(true);
+    type(a, R.id.et_user_age, age);
+  }
+
+  /**
+   * Reads the signed-in user's profile back from the server.
+   */
+  private static JSONObject savedProfile() throws Exception {
+    return (JSONObject) JSONObject.toJSON(ApiManager.getApi().mine().execute().body().getData());
+  }
+
   @Test
   public void profileIsCheckedSubmittedAndIdentificationOpens() throws Exception {
     Host.signIn("13500000004");
     APP.getInstance().initSafeConfig(); // as the login does; it stores the interest lists this screen offers
-    RegisterActivity reg = Host.launch(RegisterActivity.class);
-    // Four industries and more than one option in each interest group must be present before the
-    // picks by index below.
-    Host.await("choices", () -> reg.hangyeRadioGroup.getChildCount() == 4 && reg.modelRadioGroup.getChildCount() > 1
-        && reg.reortRadioGroup.getChildCount() > 1);
+    RegisterActivity reg = openWithChoices();
     // Submitting checks name, then sex, then age, with one toast each, so each missing field is
     // reported only once the fields before it are filled.
     tap(reg, R.id.btn_next_step);
@@ -82,7 +108,7 @@
     tap(reg, R.id.btn_next_step);
     IdentificationActivity ident = Host.follow(IdentificationActivity.class);
     assertEquals(View.VISIBLE, ident.skipBtn.getVisibility());
-    JSONObject me = (JSONObject) JSONObject.toJSON(ApiManager.getApi().mine().execute().body().getData());
+    JSONObject me = savedProfile();
     assertEquals("孙七", me.getString("name"));
     assertEquals(2, me.getIntValue("sex"));
     assertEquals(35, me.getIntValue("age"));
@@ -102,12 +128,40 @@
     StandInServer.state().failNext("common/industrys", 500);
     RegisterActivity reg = Host.launch(RegisterActivity.class);
     Host.await("failure", () -> "获取行业失败".equals(ShadowToast.getTextOfLatestToast()));
-    type(reg, R.id.et_user_name, "周九");
-    ((RadioButton) reg.findViewById(R.id.select_man)).setChecked(true);
-    type(reg, R.id.et_user_age, "40");
+    fillBasics(reg, "周九", R.id.select_man, "40");
     StandInServer.state().failNext("user/update/info", 500);
     tap(reg, R.id.btn_next_step);
     Host.await("failure", () -> "请求失败".equals(ShadowToast.getTextOfLatestToast()));
     assertFalse(reg.isFinishing());
+    assertNotEquals("周九", savedProfile().getString("name")); // the failed submit stored nothing
+    // Only one update was told to fail, so the same fields go through when submitted again.
+    tap(reg, R.id.btn_next_step);
+    Host.follow(IdentificationActivity.class);
+    JSONObject me = savedProfile();
+    assertEquals("周九", me.getString("name"));
+    assertEquals(1, me.getIntValue("sex"));
+    assertEquals(40, me.getIntValue("age"));
+  }
+
+  @Test
+  public void singleChoicesAreSavedWithoutASeparator() throws Exception {
+    Host.signIn("13500000004");
+    APP.getInstance().initSafeConfig();
+    RegisterActivity reg = openWithChoices();
+    fillBasics(reg, "吴十", R.id.select_man, "28");
+    pick(reg, R.id.radio_group_hangye, 2);
+    pick(reg, R.id.radio_group_report, 1);
+    pick(reg, R.id.rg_model, 0);
+    assertEquals(1, reg.reortRadioGroup.getCheckedValues().size());
+    tap(reg, R.id.btn_next_step);
+    Host.follow(IdentificationActivity.class);
+    JSONObject me = savedProfile();
+    assertEquals("吴十", me.getString("name"));
+    assertEquals(1, me.getIntValue("sex"));
+    assertEquals(28, me.getIntValue("age"));
+    assertEquals(3, me.getIntValue("industryId"));
+    // A single checked value is saved as it is, with no comma before or after it.
+    assertEquals(reg.reortRadioGroup.getCheckedValues().get(0), me.getString("interestedAnalysisData"));
+    assertEquals(reg.modelRadioGroup.getCheckedValues().get(0), me.getString("interestedUserData"));
   }
 }
